When the work that posts stored events finishes, it always reports a bare success. Code observing the work cannot tell a run that handed a parcel to the server call from one that had nothing to send, nor match a run to a particular parcel.

A finished run should carry, in its WorkManager output, how many events its parcel held, whether the request went out with a signature header, and the parcel's id when there was something to send. It must still count as a success in every case that succeeds today, and must not suggest that the server has accepted anything.

Today `doWork` ends in one `Result.success()` shared by both of its branches. That overload attaches empty output data, so the `WorkInfo` an observer receives says the work succeeded and nothing else. The comment above the return explains why success is unconditional: the network result belongs to `ParcelSuccessHandler` and `ParcelFailureHandler`, and WorkManager is not meant to retry. That policy is sensible, but it leaves the finished work with no description of what it did, although the worker has the payload in hand at that very moment.

WorkManager already has a place for this, the overload of `Result.success` that takes a `Data`. I prefer it to a callback or a field on the worker, because the worker instance is created by WorkManager and is out of reach once the run is over, whereas output data is stored with the finished work and can be read from its `WorkInfo`. Returning failure for an empty run would also make the two cases distinguishable, but it would change what dependent work sees and contradict the existing comment, so both paths keep returning success.

Three facts seem worth reporting. The event count separates an empty run from a real one by itself. The parcel id lets someone tie a run to a particular parcel. The third is whether `signatureHeader` was null when it was passed to `sendParcel`; that value is settled before the request is made, so I only read it and leave the way the header is built alone. I leave the id out when the count is zero, since an id for a parcel that never goes anywhere would only send somebody looking for it.

The signature header is only in scope inside the sending branch, so the natural spot to report it is right after `callBy`, with a return there. The return at the bottom is then reached only with an empty parcel, and it reports an unsigned run. A mutable flag declared above the branches would work too, but it would spread one fact over more of the method. Both returns go through one small private function, `describeRun`, so the keys are filled in the same way each time.

The wording needs care. `callBy` takes a success and a failure handler, so the call is probably asynchronous and its outcome unknown when `doWork` returns. The output can therefore only say that the request was handed over, and both the class comment and the comment at the new return state that. Waiting for the response inside `doWork` would give a stronger answer, but it would hold the background executor for the length of the request and take over a job the handlers already do.

Take a parcel with two events, the id "k3f9" and a non-null header. Under the present lines the output is empty: asking it for the event count with a default of -1 gives -1, and asking for the id gives null. With the new lines the count is 2, the id is "k3f9" and the signed flag is true. For a parcel with no events the present output is just as empty; the new one holds a count of 0 and a signed flag of false, and the id still reads as null because its key is absent.

There are limits to respect. WorkManager keeps output data for one-time work but not for the individual runs of periodic work, so whether this reaches an observer depends on how the job is enqueued, which still has to be checked; I say so in the class comment. If other work is chained after this one, it will now find these three keys in its input, so they get a common prefix to make a clash unlikely. The values are small, far below the size WorkManager allows for `Data`.

Nothing changes for the dependency component, which only receives the worker through `injectEventsPosterTask`; the constructor and `postOffice` stay as they are. A test should pin down the two example runs above, a run with events and a null header that reports a signed flag of false, and the fact that a request which later fails still leaves the work succeeded with the same output. It should also check that the id key is missing, rather than merely blank, when the parcel is empty.

@@ -8,6 +8,7 @@
 package ir.dorravo.messaging
 
 import android.content.Context
+import androidx.work.Data
 import androidx.work.Worker
 import androidx.work.WorkerParameters
 import ir.dorravo.providers.AppIdHolder
@@ -29,6 +30,10 @@
 
 /**
  * Worker responsible for sending events to server.
+ *
+ * A successful run describes its parcel in the output data, under the OUTPUT_ keys below. The
+ * output tells what was handed to the server call, not whether the server accepted it. WorkManager
+ * keeps output data for one-time work only, not for the single runs of periodic work.
  */
 internal class EventsPosterTask(context: Context, workerParams: WorkerParameters) :
     Worker(context, workerParams) {
@@ -83,15 +88,44 @@
                 }
                 sender.apiService.sendParcel(AppIdHolder.appId, signatureHeader, "Android-unity", "1.5.1", payload)
                     .callBy(ParcelSuccessHandler(postOffice, payload), ParcelFailureHandler(postOffice, payload))
+                // The request has only been handed over here, so the output says nothing about
+                // its result.
+                return Result.success(describeRun(payload, signed = signatureHeader != null))
             }
         }
-        // Success is returned on both branches, so WorkManager does not retry; the network result
-        // is handled only by the two handlers.
-        return Result.success()
+        // Reached only with an empty parcel. Success is returned on both branches, so WorkManager
+        // does not retry; the network result is handled only by the two handlers.
+        return Result.success(describeRun(payload, signed = false))
     }
 
     /**
      * Runs doWork on the library's CPU executor instead of WorkManager's default executor.
      */
     override fun getBackgroundExecutor(): Executor = cpuExecutor()
+
+    /**
+     * Builds the output data of a run. The parcel id is left out for an empty parcel, because such
+     * a parcel is never sent.
+     */
+    private fun describeRun(payload: ParcelPayload, signed: Boolean): Data {
+        val eventCount = payload.getEvents().size
+        val output = Data.Builder()
+            .putInt(OUTPUT_EVENT_COUNT, eventCount)
+            .putBoolean(OUTPUT_SIGNED, signed)
+        if (eventCount > 0) {
+            output.putString(OUTPUT_PARCEL_ID, payload.getId())
+        }
+        return output.build()
+    }
+
+    companion object {
+        /** Int: number of events in the parcel, 0 when there was nothing to send. */
+        const val OUTPUT_EVENT_COUNT = "parcel_event_count"
+
+        /** Boolean: whether the request carried a signature header. */
+        const val OUTPUT_SIGNED = "parcel_signed"
+
+        /** String: id of the parcel, absent when there was nothing to send. */
+        const val OUTPUT_PARCEL_ID = "parcel_id"
+    }
 }
